The location-sharing switch ignores whether its preference was actually saved. The box and the host status update as if it was. Tapping the surrounding row also saves the flag twice and calls setStatus twice. A failed save should leave the switch as it was, and each tap should notify the host once.

Today the checkbox's change listener commits MAIN_MATE_OUTHOME_POSTMYLOCATION, copies the new value into ischeck and calls lisenter.setStatus(). It never looks at the boolean that commit() returns. If the write fails, the box shows the new state and ischeck mirrors it. The host is then told to react to a flag that still holds the old value.

The parent-row handler for llLayout makes this worse. It flips ischeck and calls chkIsPostMyLocation.setChecked(ischeck). Its own comment admits that this already runs the change listener. It then commits again and calls setStatus again. So one tap on the row means two writes and two setStatus calls. That second write would also hide any failure the listener could have reacted to.

I want one place that owns the write and its failure: the change listener. When commit() returns false, the listener puts the box back to !isChecked and returns before touching ischeck or calling setStatus. Calling setChecked from inside its own listener would not fire the listener again, since CompoundButton skips the callback while it is already broadcasting. Still, I detach it first, restore the box, and reattach it with `this`, all through buttonView. I considered showing a message to the user, but nothing in this view produces user-facing text today, so quietly restoring the truthful state is the smaller, consistent step. The row handler then just calls chkIsPostMyLocation.setChecked(!ischeck) and leaves saving, mirroring and notifying to the listener. ischeck always mirrors the box, so !ischeck always differs from the current state and the listener always fires.

Take a row tap with the box checked (ischeck true). Today it writes false twice and calls setStatus twice. Afterwards it writes false once and calls setStatus once, and ischeck becomes false. If that write fails, the box goes back to checked, ischeck stays true and setStatus is not called at all. Callers will notice that setStatus arrives once per row tap instead of twice. The initial setChecked in initView still runs before any listener is attached, so building the panel still writes nothing. A test should cover two cases with a preferences editor whose commit returns false. One case taps the box directly and the other taps the row. Each should end with the box unchanged and no setStatus call.

@@ -183,9 +183,16 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// commit writes synchronously, so the flag is stored before setStatus asks
-						// the host to react.
-						sp.edit()
+						// the host to react. If the write fails, the box is put back without
+						// running this listener again, so it never shows a state that is not saved.
+						boolean saved = sp.edit()
 								.putBoolean("MAIN_MATE_OUTHOME_POSTMYLOCATION", isChecked).commit();
+						if(!saved) {
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(!isChecked);
+							buttonView.setOnCheckedChangeListener(this);
+							return;
+						}
 						ischeck	=isChecked;
 						lisenter.setStatus();
 					}
@@ -194,19 +201,10 @@
 		llLayout.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Flips the mirrored state; for example true becomes false, which unchecks the box
-				// and saves false.
-				if(ischeck){
-					ischeck=false;
-				}else{
-					ischeck=true;
-				}
-				// Since ischeck mirrors the box, this changes its state and so also runs the
-				// change listener above, which repeats the preference write and the setStatus
-				// call.
-				chkIsPostMyLocation.setChecked(ischeck);
-				sp.edit().putBoolean("MAIN_MATE_OUTHOME_POSTMYLOCATION", ischeck).commit();
-				lisenter.setStatus();
+				// Toggles the box against the mirrored state; the change listener above then saves
+				// the flag, updates ischeck and calls setStatus once, or puts the box back if the
+				// save fails.
+				chkIsPostMyLocation.setChecked(!ischeck);
 			}
 		});
 	}
